The model-load tests can pass without loading anything. Picking an entry the model box does not list, or one already selected, leaves the old view in place. After the mend-and-refresh step, nothing checks that the character loads again. The empty-view checks should only pass after a real load attempt.

`pick` sets the selected item on the event thread and then waits for the loader. `modelBox` is a plain `JComboBox`, so `setSelectedItem` silently ignores an item that is not in its list. Selecting the item that is already selected fires no change either, so no load starts. In both cases `awaitLoad` probably returns at once and the test goes on with whatever view the previous test left.

That matters most for `d_missingCharacterFileLeavesAnEmptyView`. It depends on what `c_brokenBodyMeshLeavesAnEmptyView` leaves behind. Test c clicks refresh and waits, but never checks the result. If the refresh left the view empty, or if "Allied Engineer" were misspelt or missing from the box, test d would still see a null model, a disabled box and "- - -" counters. It would pass without ever loading the engineer.

I make `pick` fail early in both cases. It first checks that the box lists the entry by walking `getItemCount` and `getItemAt`, which gives a clear "not listed" message. It then checks that the entry is not already selected, and after the load it checks that the box now holds that entry. Comparing only after the load is weaker: an unlisted entry fails with a confusing message, and an already-selected entry would pass without any load. At the end of test c, I call `assertLoaded("allied", "cvops")` and check that the counters are back to "18 1 12". The mended folder holds the same files as at startup, so the index should probably count the same. This way test d starts from a fully loaded view with an enabled box, and its empty-view check proves that the failed engineer load cleared it.

The order works with the new guard. At startup cvops is selected, b picks "Axis Medic", c picks "Allied CvOps" while Axis Medic is selected, and d picks "Allied Engineer" while cvops is selected. Each pick is a real change. It still has to be checked that refresh reloads the selected entry; the `awaitLoad` after the click suggests it does. For example, a pick of "Allied Enginer" today changes nothing, and d passes vacuously if the refresh left the view empty. With the change it fails with "not listed: Allied Enginer".

@@ -58,8 +58,17 @@
   }
 
   private static void pick(String entry) throws Exception {
+    // The box ignores an item it does not list, and re-selecting the current item starts no load;
+    // either would leave the previous view in place and let the checks that follow pass by chance.
+    boolean listed = false;
+    for (int i = 0; i < modelBox.getItemCount(); i++) {
+      listed |= entry.equals(modelBox.getItemAt(i));
+    }
+    assertTrue("not listed: " + entry, listed);
+    assertFalse("already selected: " + entry, entry.equals(modelBox.getSelectedItem()));
     Gui.edt(() -> modelBox.setSelectedItem(entry));
     Gui.awaitLoad(gui);
+    assertEquals(entry, modelBox.getSelectedItem());
   }
 
   private static void assertLoaded(String team, String character) throws Exception {
@@ -130,6 +139,9 @@
     JButton refresh = field(gui, "refreshButton");
     Gui.edt(() -> refresh.doClick());
     Gui.awaitLoad(gui);
+    // the mended character loads again, so the next test starts from a full view
+    assertLoaded("allied", "cvops");
+    assertEquals("18 1 12", Gui.counters(gui));
   }
 
   @Test
